Parcelling a Comment costs more than it needs to. Each of its six booleans and each of the two "is this user present" markers takes a full int of its own, so eight ints carry eight yes-or-no answers, and each one is a separate Parcel call on both the write and the read side. Comments are handled in lists, so this repeats for every item. Make writing and reading a Comment cheaper and its parcelled form smaller. A restored Comment must hold exactly the same values as today; only the internal parcel layout may change.

The present writeToParcel spends one writeInt on every boolean: isLz, isSelf, isReply, isDeleted, isGiftedClover and isDiaryController each become a 1 or a 0. The two embedded users add one marker int each, which says whether the fields of user or replyToUser follow. createFromParcel mirrors this with eight readInt calls that are each compared with zero. That makes eight ints for eight bits of information.

An int in a Parcel takes four bytes, so those eight slots take 32 bytes per comment, and each slot also costs a call into the Parcel in both directions. None of this matters for a single comment. It adds up because the diary detail middleware receives comments as a List<Comment>, so whatever parcels them probably parcels many at once. The per-item cost is the part this class controls.

The natural fix is to put all eight answers into one int. Each boolean gets its own bit, and so does the presence of each user. That leaves one writeInt and one readInt where there are eight of each now, so a comment needs seven fewer calls per direction and 28 fewer bytes. For a list of 50 comments that comes to 350 fewer calls each way and 1400 fewer bytes. The extra work is a few branches and bit operations on a local variable, which is cheap next to a Parcel call.

I considered writing each boolean as a byte, but Parcel pads a byte to four bytes, so neither the size nor the number of calls would drop. writeBoolean has the same weakness, since it stores an int as well, and it also needs a recent API level. Packing is the only one of these options that reduces both costs. The strings, the long and the genuine int values such as gender, unreadNum and giftedCloverNum stay in slots of their own, because they carry real values.

The position of the packed int follows from how createFromParcel is built. It passes positional arguments to the Comment constructor, and Kotlin evaluates them from left to right, reading the parcel as it goes. isLz is the fourth argument and already needs its bit, while the users near the end need theirs too. The int therefore has to be read into a local before the constructor call starts, which means writeToParcel must emit it before id. After that, the remaining values keep their current relative order on both sides.

Take a comment where isReply is true, user is set, replyToUser is null and the other booleans are false. Today the boolean slots hold 0, 0, 1, 0, 0 and 0, then the user marker is 1 and is followed by the user's fields, and the replyToUser marker is 0. With isReply on the bit worth 4 and user on the bit worth 64, the new code writes the single int 68 at the front. On reading, 68 gives true for the reply bit and for the user bit and false for the other six, so the same Comment comes back.

A deleted comment with no users and every other boolean false shows the opposite case. Today it writes 1 in the isDeleted slot and 0 in the other seven. The new code writes 8, and neither user block writes anything, so ipLocation directly follows replyToUid. If all eight conditions hold, the int is 255, which leaves plenty of room in an int for later booleans.

The presence bits need the most care, because they decide how much data the reader consumes. If a bit said that user was present and no fields followed, every later read would be shifted. Both the bit and the block that writes the fields test the same property for null, and user and replyToUser are vals, so the two checks cannot disagree. isDiaryController is a var, but it is read only once while the int is built, so the parcel still records its value at the time of writing, as it does now.

One small difference lies in how the int is interpreted. The current reader accepts any nonzero int as true, whereas the new reader looks only at the bit that belongs to each field. The current writer only ever produces 1 or 0, so no value written by this class depends on the looser rule. The comment in createFromParcel that mentions it becomes false and has to change, and so does the header comment that describes booleans as ints and users as preceded by a marker.

The layout of the parcel changes, so a parcel written with the old layout cannot be read with the new one. Android documents Parcel as a transport format and not as storage, and the writer and reader for Comment sit in the same class and change together. It still has to be checked that nothing in the program saves marshalled bytes to disk, although that would already be unsafe. Callers that pass a Comment around, such as AddCommentResultAction or the nullable comment in ItemWrapper, use the same type with the same properties.

I keep the bit constants private in the companion object, next to CREATOR, so the writer and the reader share one definition and nothing outside can depend on the values. The writer's local is called bits because writeToParcel already has a flags parameter, which must still be passed on to the embedded users unchanged. Mixing up those two would be an easy mistake to make.

A test should send comments through a real Parcel and compare the result with the original. It should set each boolean alone, so that two fields sharing a bit would show up, and cover all four combinations of present and null users. Every case should carry a non-null ipLocation, because that is the last value read and any misalignment would corrupt it. Checking that the parcel is fully consumed after the read would catch leftover data as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one diary comment with its author, reply target, clover gift counts and moderation flags,
- * and flattens it into an Android Parcel. writeToParcel emits the nineteen fields in declaration
- * order, and createFromParcel must read the same slots in the same order, so adding or moving a
- * field needs matching edits in both. Booleans travel as the ints 1 or 0. Each embedded user is
- * preceded by an int marker that says whether its fields follow.
+ * and flattens it into an Android Parcel. The six booleans and the presence of the two embedded
+ * users share one int, which writeToParcel emits first; the other values follow in declaration
+ * order. createFromParcel must read the same slots in the same order, so adding or moving a
+ * field needs matching edits in both, and a new boolean needs a FLAG_ bit of its own. The fields
+ * of an embedded user are written only when its bit is set.
  */
 package club.zenvotor.yiguan.data.net.model
 
@@ -34,31 +35,44 @@
 ) : Parcelable {
 
     companion object {
+        // Bits of the int that opens the parcel. Each one must stay distinct, and both
+        // writeToParcel and createFromParcel rely on them.
+        private const val FLAG_LZ = 1 shl 0
+        private const val FLAG_SELF = 1 shl 1
+        private const val FLAG_REPLY = 1 shl 2
+        private const val FLAG_DELETED = 1 shl 3
+        private const val FLAG_GIFTED_CLOVER = 1 shl 4
+        private const val FLAG_DIARY_CONTROLLER = 1 shl 5
+        private const val FLAG_USER = 1 shl 6
+        private const val FLAG_REPLY_TO_USER = 1 shl 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(parcel: Parcel): Comment {
-                // Arguments are positional, so their order must mirror writeToParcel. id and
-                // nickname use !! and throw if the parcel held null there, and any nonzero int
-                // reads as true.
+                // The packed bits come first in the parcel, so they are read before any argument
+                // is evaluated.
+                val bits = parcel.readInt()
+                // Arguments are positional, so the order of their reads must mirror
+                // writeToParcel. id and nickname use !! and throw if the parcel held null there.
                 return Comment(
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        (bits and FLAG_LZ) != 0,
+                        (bits and FLAG_SELF) != 0,
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.readLong(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
+                        (bits and FLAG_REPLY) != 0,
                         parcel.readInt(),
-                        parcel.readInt() != 0,
+                        (bits and FLAG_DELETED) != 0,
                         parcel.readInt(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) EmbeddedRealUser.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) EmbeddedRealUser.CREATOR.createFromParcel(parcel) else null,
+                        (bits and FLAG_GIFTED_CLOVER) != 0,
+                        (bits and FLAG_DIARY_CONTROLLER) != 0,
+                        if ((bits and FLAG_USER) != 0) EmbeddedRealUser.CREATOR.createFromParcel(parcel) else null,
+                        if ((bits and FLAG_REPLY_TO_USER) != 0) EmbeddedRealUser.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString())
             }
 
@@ -73,39 +87,36 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var bits = 0
+        if (isLz) bits = bits or FLAG_LZ
+        if (isSelf) bits = bits or FLAG_SELF
+        if (isReply) bits = bits or FLAG_REPLY
+        if (isDeleted) bits = bits or FLAG_DELETED
+        if (isGiftedClover) bits = bits or FLAG_GIFTED_CLOVER
+        if (isDiaryController) bits = bits or FLAG_DIARY_CONTROLLER
+        if (user != null) bits = bits or FLAG_USER
+        if (replyToUser != null) bits = bits or FLAG_REPLY_TO_USER
+        parcel.writeInt(bits)
         parcel.writeString(id)
         parcel.writeString(text)
         parcel.writeString(nickname)
-        parcel.writeInt(if (isLz) 1 else 0)
-        parcel.writeInt(if (isSelf) 1 else 0)
         parcel.writeInt(gender)
         parcel.writeString(replyToNickname)
         parcel.writeLong(createTime)
         parcel.writeString(score)
-        parcel.writeInt(if (isReply) 1 else 0)
         // unreadNum is a var, so the value written is whatever it holds when the parcel is
         // written.
         parcel.writeInt(unreadNum)
-        parcel.writeInt(if (isDeleted) 1 else 0)
         parcel.writeInt(giftedCloverNum)
         parcel.writeString(replyToUid)
-        parcel.writeInt(if (isGiftedClover) 1 else 0)
-        parcel.writeInt(if (isDiaryController) 1 else 0)
-        // A marker of 1 tells createFromParcel to rebuild the user from the data that follows,
-        // using EmbeddedRealUser.CREATOR; a marker of 0 means null, and nothing more is written
-        // for it.
+        // FLAG_USER and FLAG_REPLY_TO_USER already tell createFromParcel which users to rebuild
+        // with EmbeddedRealUser.CREATOR, so nothing is written here for a null one.
         if (user != null) {
-            parcel.writeInt(1)
             user.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
         }
 
         if (replyToUser != null) {
-            parcel.writeInt(1)
             replyToUser.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
         }
 
         // ipLocation is written last, after both user blocks, matching the final readString in
